On the text options screen, the back button in the title bar closes the screen at once and returns nothing. Everything changed since it opened is lost without a word: new options, new names, removed rows and conditions. One stray tap can throw away a lot of work. When there are unsaved changes, both the title bar button and the system back key should ask first, letting the user save, leave without saving, or keep editing. While a condition is still open, saving should not be offered. With nothing changed, leaving stays immediate.

The listener on common_back_rl calls finish() and nothing else. The only place here that sets a result is the end of confirm, where setResult(1, intent) runs just before finish(), and the comment there says outright that the back button finishes without setting a result. So whoever opened this screen learns nothing of what the user did, and the user gets no hint that the work is gone. The system back key has no handling of its own in these lines, so it probably ends the same way.

That is harsh for a screen whose whole purpose is building up a list. A user may add several options, reword them and give each a condition, and the back control sits a thumb's width from all of it. The confirm control is a separate view, and nothing on the way out says that it has to be used. The need is a question at the moment of leaving, asked only when there is something to lose.

The first thing to settle is how to know that something has changed. One way is a single boolean raised by every action that alters an item. It is simple, but it must be remembered in each add, rename and delete handler, and a later action that forgets it brings the silent loss back. It also remembers too much: adding an option and removing it again would still count as a change.

For rows and titles I prefer to compare. Right after adapter.addItems in onCreate I copy the adapter's items into one list and their titles into another. At leaving time the current list is compared with those: a different size, a different object at some index, or a different title all mean unsaved work. Two lists are needed because a rename probably writes into the same item object, so holding on to the object alone would show the new title on both sides.

I compare the row objects by identity rather than by some id. A row that is deleted and replaced by a new one with the same text is still a new option, and a condition written for the old one would be gone, so it should count. Identity says exactly that, and it needs no knowledge of how the item bean defines equality. The titles go through TextUtils.equals, which also copes with a title that is null.

Conditions are another matter. They hold QcVariable objects and an operator, and choosing a variable may touch more of the VarCompare than the three fields I can name with confidence. A comparison that misses one of those would tell the user nothing had changed when it had, which is the worst way for this feature to fail. So conditions get a flag, conditionChanged, raised where the change is made: when a picked part comes back in onActivityResult, and when an existing condition is cleared in onCancelClick.

The flag errs towards asking. If the user picks a variable and then clears that condition again, conditionChanged stays true and the question still appears, although the net effect may be nil. An unneeded question costs one tap, while a missing one costs the work. In onCancelClick I can be exact cheaply, because the condition can be looked at before clearCondition runs. If varOperate and varOperated are both null and operators is -1, the user only opened the editor and closed it, and the flag is left alone. I also check that the conditions list exists and is not empty, since onCancelClick does not read it today and should not start failing there.

Take a set with two options titled "A" and "B", where the second is renamed to "C" and the title bar button is tapped. Today finish() runs and the screen is gone with no result. With the comparison in place the sizes match at 2, index 0 matches, and index 1 has the same object but "C" against the stored "B", so hasUnsavedChanges returns true and the question appears. Choosing to save calls confirm and ends in result code 1; choosing not to save calls finish() and gives what the tap gives now.

Now take a row whose condition is open, where the user picks a way and the result carries an operate_type of 2. Today compare.operators becomes 2, the row is redrawn, and a tap on back drops it. With the flag, conditionChanged is true and the question comes up. The selected position is not -1 at that point, so the dialog says the condition is unfinished and offers only leaving or staying.

Leaving save out in that state is deliberate. A half-filled condition should not be returned to the caller, and confirm probably refuses it anyway with its own hint. Offering a button that can only be refused would be a poor answer. Finishing the condition means going back to the row, which is what the button for continuing does. If the row is merely open and nothing else has changed, there is nothing to lose and the screen closes at once as it does now.

Saving from the dialog goes through confirm and does not build a second result. The caller then receives exactly the same intent whichever way the user saves, and any check that confirm makes still applies. The comment above setResult has to be reworded, since a press on back can now end in a saved result too.

The two ways out share askBeforeLeaving, which shows the dialog and returns true when there are unsaved changes. They differ only in what follows when it returns false: the title bar button keeps calling finish(), while the onBackPressed override hands over to super.onBackPressed(). I keep that difference because the base activity may do something of its own for the system key, and sending one through the other could alter the untouched case.

For the dialog I use the platform's AlertDialog. The dialogs this module has of its own probably serve other jobs, such as entering option text, and bending one of those to a three-way question would mean touching other files. The wording is in Chinese and written in place. It could move to string resources later, but that reaches beyond this screen's code.

A test should pin down that an untouched screen closes from both controls without a dialog; that adding, renaming or removing a row brings up the question with save on offer; that adding a row and removing it again does not; that opening a condition and cancelling it with nothing chosen does not, while cancelling one that was already set does; and that a picked part with the row still open brings up the question without save. It should also check that saving from the dialog yields result code 1 and that leaving without saving sets no result.

@@ -9,6 +9,7 @@
  */
 package com.renvafen.muxi.maker.creatarea.edittextoptions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.renvafen.muxi.maker.endsetting.dialog.OperateEndConditionDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑文字选项：新建、改名、删除选项，设置选项的生效条件
@@ -51,6 +53,20 @@
      * Bubble position from the caller, or -1 when absent; it is only echoed back in the result.
      */
     private int position;
+    /**
+     * The rows as they were when the screen opened, in order. Compared by identity with the
+     * adapter's rows to find added and removed options.
+     */
+    private final List<OptionsItemBean> originalItems = new ArrayList<>();
+    /**
+     * Titles of originalItems at the same indexes. Kept apart because a rename writes into the
+     * item itself.
+     */
+    private final List<String> originalTitles = new ArrayList<>();
+    /**
+     * Set once a condition part was picked or an existing condition was cleared.
+     */
+    private boolean conditionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,21 @@
         // Defaults to true, so callers that don't pass the flag get the edit-option title.
         boolean isEditOption = getIntent().getBooleanExtra("is_edit_option", true);
         ((TextView) findViewById(R.id.common_title_tv)).setText(isEditOption ? R.string.qc_maker_edit_option : R.string.mx_create_new_option);
-        findViewById(R.id.common_back_rl).setOnClickListener(v -> finish());
+        findViewById(R.id.common_back_rl).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.edit_text_options_confirm_tv).setOnClickListener(v -> confirm());
         RecyclerView optionsRv = findViewById(R.id.edit_text_options_rv);
         optionsRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EditTextOptionsAdapter(this, this);
         adapter.addItems(optionsBean.optionsItemBeanList);
+        // Remembered so that leaving the screen can tell whether rows or titles have changed.
+        originalItems.addAll(adapter.getItems());
+        for (OptionsItemBean item : originalItems) {
+            originalTitles.add(item.title);
+        }
         optionsRv.setAdapter(adapter);
     }
 
@@ -103,9 +128,54 @@
         } else {
             intent.putExtra("options_bean", optionsBean);
         }
-        // Result code 1 marks a confirmed edit; the back button finishes without setting a result.
+        // Result code 1 marks a confirmed edit; leaving without saving sets no result.
         setResult(1, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title bar button and the system back key: when there are unsaved changes it
+     * asks what to do with them and returns true, otherwise it returns false and the caller leaves.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // An unfinished condition can't be returned, so saving is only offered when no row is open.
+        boolean conditionOpen = adapter.getSelectedPosition() != -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(conditionOpen ? "当前条件还未编辑完成，现在离开会丢失所有修改" : "选项已修改，是否保存？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (!conditionOpen) {
+            builder.setPositiveButton("保存", (dialog, which) -> confirm());
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Rows and titles are compared with their state at opening, so an option that was added and
+     * removed again doesn't count. Conditions are tracked by conditionChanged instead.
+     */
+    private boolean hasUnsavedChanges() {
+        if (conditionChanged || adapter.getItems().size() != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalItems.size(); i++) {
+            OptionsItemBean item = adapter.getItems().get(i);
+            if (item != originalItems.get(i) || !TextUtils.equals(item.title, originalTitles.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 输入选项文字的弹窗 */
@@ -225,6 +295,14 @@
 
     @Override
     public void onCancelClick(int position) {
+        // Closing an editor in which nothing was ever chosen is not a change.
+        OptionsItemBean item = adapter.getItems().get(position);
+        if (item.conditions != null && !item.conditions.isEmpty()) {
+            VarCompare compare = item.conditions.get(0);
+            if (compare.varOperate != null || compare.varOperated != null || compare.operators != -1) {
+                conditionChanged = true;
+            }
+        }
         // 删除条件
         adapter.clearCondition(position);
         adapter.setSelectedPosition(-1);
@@ -274,6 +352,7 @@
         } else if (requestCode == 6) {
             compare.varOperated = (QcVariable) data.getSerializableExtra("qc_Variable");
         }
+        conditionChanged = true;
         adapter.notifyItemChanged(position);
     }
 }
